The dispatcher repeats the same little block again and again. Kinds 5, 6 and 7 each copy the "skip the callback when the value is null, then return Unit" pattern. Kinds 8, 9 and 10 each copy the "hand the value over, null included, then return Unit" pattern, dressed up as a ternary against a local that is always null. That local also turns up in kind 1's return paths, which makes them harder to read than they need to be. I want each behaviour written once. Every kind must keep its result, the way it treats null, and its type checks.

Today `invoke` opens by declaring `Object result = null;`, and that local does two different jobs. In kind 1 it is returned as null after `Checks.noWhenBranchMatched()`. It is then set to `Unit.INSTANCE` only so that the next line can return it. In kinds 8, 9 and the default branch it shows up again in expressions like `tmdbGenre != null ? tmdbGenre : result`. Nothing ever assigns it before those branches, so each of those expressions just means "the value itself". The comment on kind 8 even has to explain that `result` is still null at that point. That is a sign the code is leaning on an accident rather than saying what it means.

The other duplication is plainer. Kinds 5, 6 and 7 are the same six lines with only the cast changed. They copy `this.callback` into a local, cast `obj`, test for null, call the callback when the value is present, and return `Unit.INSTANCE`. Kinds 8, 9 and the default branch are another three copies of one shape: copy the callback, cast, call it with the value whatever it is, return Unit. Kind 4 also copies the callback and the cast value into locals only to return `callback.invoke(value)` on the next line.

I want two private helpers on the class, one for each of the repeated behaviours. `invokeIfPresent` calls `this.callback` only for a non-null value and returns Unit. `invokeWithNull` calls it with the value as given and returns Unit. Each case then shrinks to a single return that casts `obj` and hands it to the right helper. Kinds 5 and 7 both cast to String and drop null, so they can share a pair of case labels. Kind 9 also casts to String but passes null through, so it stays on its own label and uses the other helper.

The casts have to stay at the call sites, not move inside the helpers. Today a kind-6 invoker that passes, say, an Integer gets a ClassCastException from `(MusicGenre) obj`. The same goes for `(TmdbGenre)`, `(String)`, `(Integer)` and `(Long)` in their kinds. With `return invokeIfPresent((MusicGenre) obj);` the checked cast still runs before the helper is entered, so a wrongly typed argument still fails in the same way. A null argument still passes every cast. Taking `Object` in the helpers is enough, because all they do is forward to `Function1.invoke(Object)`.

I could have made one helper with a boolean saying whether null should be forwarded. I prefer two named methods. A bare `true` or `false` at each call site would hide the one difference that matters between kinds 5–7 and kinds 8–10. The names say it directly. I could also have gone further and written the null check inline as a single expression, but that only moves the duplication around instead of removing it.

With the ternaries gone, `result` is left with a role only in kind 1. There it is clearer to write `return null;` after `Checks.noWhenBranchMatched()` and `return Unit.INSTANCE;` at the end of the block. Then the declaration can go. The comment above the null return already says "if it returns, null is returned", and it stays true word for word. The comment about FinalState reaching Unit without calling the callback stays true as well.

Kind 4 becomes `return this.callback.invoke((Long) obj);`. Its comment, that unlike kinds 5 to 10 the callback's own result is returned, still holds. Kind 1 keeps its own `Function1 callback = this.callback;` local and its null check on the callback. It is the one kind that guards against a missing callback, and the field's documentation says exactly that, so I leave that branch's structure alone.

Now the null-callback edge case. In kinds 5–7 a null value with a null callback never touches the callback today, so nothing throws. `invokeIfPresent` keeps that, because it checks the value before dereferencing `this.callback`. In kinds 8–10 a null callback throws a NullPointerException today as soon as `callback.invoke` runs. `invokeWithNull` dereferences `this.callback` unconditionally, so it still throws. The difference is only that the exception now comes from inside the helper.

Two examples make this concrete. With kind 5 and a null argument, the present code casts null to String, skips the `if`, and returns `Unit.INSTANCE` without calling the callback. The new line casts null to String, `invokeIfPresent` sees null, skips the call, and returns `Unit.INSTANCE`. With kind 8 and a null argument, the present code evaluates `tmdbGenre != null ? tmdbGenre : result`, which is null, calls the callback with null, and returns Unit. The new code casts null to TmdbGenre and `invokeWithNull` calls the callback with null, then returns Unit. With kind 9 and "abc", both versions call the callback with "abc" and return Unit.

Kind 10 and any kind outside 0 to 9 still fall to `default`, cast to Integer, and forward the value or null. The comment there stays accurate. I rewrite the kind-8 comment, because "result is still null here" would refer to a local that no longer exists. It now just says that, unlike kinds 5 to 7, the callback is called even for null. The null-dropping comment now sits above the shared `case 5: case 7:` labels and still describes those kinds. Kind 6 uses the same helper, so its behaviour is the same as before. Kinds 0, 2 and 3 are untouched.

A test should pin down the contract of every kind, not its structure. For each of 5, 6 and 7, a null argument returns Unit and the callback is never called. A non-null argument reaches the callback once and Unit comes back. For 8, 9, 10 and an out-of-range kind such as 42, a null argument reaches the callback as null. Kind 4 should return exactly what the callback returns. A kind-6 call with a String argument should still throw ClassCastException. It is also worth a case where a null callback with kind 5 and a null value returns Unit without throwing, while kind 8 with a null callback throws.

Kind 1 needs a test for each state it handles. InitialState and PendingState return Unit without calling the callback. ForwardedState calls it when it is present. FinalState returns Unit without calling it. An unrecognised subtype runs `noWhenBranchMatched`, and if that returns, the result is null. The reshaped returns should give exactly those results.

@@ -45,7 +45,6 @@
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
-        Object result = null;
         switch (kind) {
             case 0:
                 // Kind 0 never returns normally; it throws what Failures.unexpected builds for the
@@ -69,11 +68,10 @@
                             // noWhenBranchMatched runs, and if it returns, null is returned;
                             // FinalState reaches Unit without calling the callback.
                             Checks.noWhenBranchMatched();
-                            return result;
+                            return null;
                         }
                     }
-                    result = Unit.INSTANCE;
-                    return result;
+                    return Unit.INSTANCE;
                 }
             case 2:
                 return ExceptionsConstructorKt.b(this.callback, (Throwable) obj);
@@ -91,66 +89,42 @@
                     return snapshot;
                 }
             case 4:
-                {
-                    Function1 callback = this.callback;
-                    Long value = (Long) obj;
-                    // Unlike kinds 5 to 10, the callback's own result is returned.
-                    return callback.invoke(value);
-                }
+                // Unlike kinds 5 to 10, the callback's own result is returned.
+                return this.callback.invoke((Long) obj);
             case 5:
-                {
-                    Function1 callback = this.callback;
-                    String str = (String) obj;
-                    // A null string is dropped; the callback runs only for a non-null value, and
-                    // Unit is returned either way.
-                    if (str != null) {
-                        callback.invoke(str);
-                    }
-                    return Unit.INSTANCE;
-                }
+            case 7:
+                // A null string is dropped; the callback runs only for a non-null value, and
+                // Unit is returned either way.
+                return invokeIfPresent((String) obj);
             case 6:
-                {
-                    Function1 callback = this.callback;
-                    MusicGenre musicGenre = (MusicGenre) obj;
-                    if (musicGenre != null) {
-                        callback.invoke(musicGenre);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 7:
-                {
-                    Function1 callback = this.callback;
-                    String str2 = (String) obj;
-                    if (str2 != null) {
-                        callback.invoke(str2);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return invokeIfPresent((MusicGenre) obj);
             case 8:
-                {
-                    Function1 callback = this.callback;
-                    TmdbGenre tmdbGenre = (TmdbGenre) obj;
-                    // result is still null here, so the expression passes tmdbGenre unchanged,
-                    // null included; unlike kinds 5 to 7, the callback is called even for null.
-                    callback.invoke(tmdbGenre != null ? tmdbGenre : result);
-                    return Unit.INSTANCE;
-                }
+                // Unlike kinds 5 to 7, the callback is called even for null.
+                return invokeWithNull((TmdbGenre) obj);
             case 9:
-                {
-                    Function1 callback = this.callback;
-                    String str3 = (String) obj;
-                    callback.invoke(str3 != null ? str3 : result);
-                    return Unit.INSTANCE;
-                }
+                return invokeWithNull((String) obj);
             default:
-                {
-                    Function1 callback = this.callback;
-                    Integer num = (Integer) obj;
-                    // Also handles kind 10, passing the Integer, or null, straight to the
-                    // callback.
-                    callback.invoke(num != null ? num : result);
-                    return Unit.INSTANCE;
-                }
+                // Also handles kind 10, passing the Integer, or null, straight to the
+                // callback.
+                return invokeWithNull((Integer) obj);
         }
     }
+
+    /**
+     * Calls the callback only when the value is non-null; Unit is returned either way.
+     */
+    private Object invokeIfPresent(Object value) {
+        if (value != null) {
+            this.callback.invoke(value);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the callback with the value as given, null included, and returns Unit.
+     */
+    private Object invokeWithNull(Object value) {
+        this.callback.invoke(value);
+        return Unit.INSTANCE;
+    }
 }
